When a binary package download succeeds, the command keeps only the local file and throws away everything else the server said. The message that comes with a successful answer is read and discarded. The file name and size the server reported are lost too. This matters most when the server reports a size of zero or less: the call counts as finished, but the result is null and the caller cannot tell which package file the server meant.

Callers should be able to read the server's message, the reported file name and the reported size after the command has run. Existing results must not change.

After the validation handshake, processGetBinPkgZip sends the package name and reads a status and a message. On a "T" status it then reads a file name and a long size. The message is always read, because the stream has to stay aligned, but only the failure branch uses it, by wrapping it in m_lastException. The file name only builds the temporary path, and the size only decides whether is.readFile runs. Once the method returns, all three values are gone.

So the caller gets a thin outcome: a File or null in m_result, plus the isOKFinished flag. The awkward case is the one the code itself calls out, a size of zero or less. The call finishes successfully, m_result stays null, and nothing remains to say what the server offered. The success message may carry information the server meant to pass on, such as a version note, and it is dropped without a trace. The caller also cannot compare the length of the written file with what the server announced, because the announced size is never kept.

I want to keep these three values in instance fields next to m_tempDir and expose them through plain getters beside getResultObject. One option is to bundle them into a small result type and return that from getResultObject. I rule it out: getResultObject returns File, and callers rely on that, for example by assigning it straight to a File variable. Another option is to put the success message into m_lastException, but that field means failure, and filling it on success would mislead any code that checks it. Separate getters add to the interface and change nothing that exists.

The fields are m_serverMessage, m_remoteFileName and m_reportedSize. The first two default to null; the size defaults to -1. A size of -1 is ambiguous, because the server may really send a negative size; the code's own comment speaks of "zero or less". So I make the file name the marker. The size is meaningful only when getRemoteFileName() is not null, and the getter's comment says so. This avoids a boxed Long or an extra boolean field, and stays close to the primitive style of the method.

All three fields are reset at the top of processGetBinPkgZip, before VALIDATE_CMD is written. If an instance is ever run twice, or a run ends early, no stale values survive from an earlier exchange. If validation is refused, all three stay at their defaults, matching the null result and false isOKFinished that branch already sets. The message is stored as soon as it is read, so it is available after both success and failure. On failure it is the same text that goes into m_lastException. The file name and size are stored right after readLong, before ensureInsideDir. If that check throws, the caller can still see which name the server sent, which helps in working out what was refused.

Take the answer "T", "ok", "snmp.zip", 0. Today m_result is null, isOKFinished is true, and nothing else remains. With the new fields the same call leaves m_result null and isOKFinished true, and also gives getServerMessage() "ok", getRemoteFileName() "snmp.zip" and getReportedSize() 0. With a size of 1024 instead, m_result is the File under the temp directory as before, and getReportedSize() returns 1024, so the caller can compare it with the file's length. With the answer "F", "no such package", m_lastException carries "no such package" as before, getServerMessage() returns the same text, getRemoteFileName() is null and getReportedSize() is -1.

Nothing on the wire changes. The reads and writes happen in the same order with the same values; the new code only assigns what is already read into fields. m_result, isOKFinished and m_lastException get the same values on every path as before. Existing uses, such as expecting a null result for a missing package and a File for a real one, behave exactly as today.

Two comments have to change. The comment above the message read says the message is read only to keep the stream aligned, which stops being the whole truth once it is stored. The header comment says the outcome is reported through the inherited fields, and it should also mention the new details. I also document each getter, including when it returns null or -1.

A test should cover a successful download and check that getRemoteFileName() equals the name the server sent and getReportedSize() equals the sent length. It should cover the zero-size package and check that the result is null, isSuccess is true and the name is still reported. It should cover a missing package and check that getServerMessage() matches the exception text while the file name stays null. A fourth case could run with validation refused and confirm that all three getters return their defaults.

@@ -2,7 +2,8 @@
  * Downloads a named binary package archive into a temporary directory and returns it as a File.
  * After a validation handshake, processGetBinPkgZip requests the package and reads the status,
  * message, file name, size and body in that fixed order. The outcome is reported through the
- * inherited m_result, isOKFinished and m_lastException.
+ * inherited m_result, isOKFinished and m_lastException; the server's message, the reported file
+ * name and the reported size stay available through getters after the exchange.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -18,6 +19,9 @@
 public class ScGetBinPkgZip extends ServerClient {
 	
 	String m_tempDir = "./tmp";
+	String m_serverMessage = null;
+	String m_remoteFileName = null;
+	long m_reportedSize = -1;
 	
 	public ScGetBinPkgZip(IServerAuth auth, String packageName, String tempDir) {
 		super(auth);
@@ -38,9 +42,38 @@
 	public File getResultObject() {
 		return (File) m_result;
 	}
+
+	/**
+	 * Returns the message the server sent with its answer to the package request, on success
+	 * as well as on failure. Null when the exchange ended before that point, for example when
+	 * the command validation was refused.
+	 */
+	public String getServerMessage() {
+		return m_serverMessage;
+	}
+
+	/**
+	 * Returns the file name the server reported for the package, or null when the request
+	 * failed or was not answered. It is set even when the reported size is zero or less and no
+	 * file was written.
+	 */
+	public String getRemoteFileName() {
+		return m_remoteFileName;
+	}
+
+	/**
+	 * Returns the size in bytes the server reported for the package. The value only has a
+	 * meaning when getRemoteFileName() is not null; otherwise it is -1.
+	 */
+	public long getReportedSize() {
+		return m_reportedSize;
+	}
 	
     private void processGetBinPkgZip(SDataInputStream is, SDataOutputStream os) throws IOException,
             FileNotFoundException {
+        m_serverMessage = null;
+        m_remoteFileName = null;
+        m_reportedSize = -1;
         os.writeUTF("VALIDATE_CMD");
         os.writeUTF("GET_BINPKG_ZIP");
 
@@ -54,12 +87,15 @@
             os.writeUTF(m_action);
             String status = is.readUTF();
             // The message is read even on success, so the stream stays aligned for the file name
-            // and size that follow.
+            // and size that follow; it is kept so callers can read it in either case.
             String message = is.readUTF();
+            m_serverMessage = message;
             m_result = null;
             if ("T".equals(status)) {
                 String filename = is.readUTF();
                 long size = is.readLong();
+                m_remoteFileName = filename;
+                m_reportedSize = size;
                 String tmpFile = m_tempDir + File.separator + filename;
                 ensureInsideDir(new File(m_tempDir + File.separator), new File(tmpFile));
                 // A size of zero or less reads nothing and leaves the result null, but the call
